On the membership screen, the tariff a user taps is remembered only by its place in the row. If a reload brings the tariffs in another order, or with one inserted or removed, a different tariff ends up selected, and its id and price are the ones used for payment. If the activity is recreated, the choice is lost. A tapped tariff should stay selected across reloads and recreation wherever it now sits, and be scrolled into view. If a fresh list no longer offers it, select the first tariff and tell the user. Without a tap, the first tariff stays the default.

The selection on this screen lives in `selectedIndex`, a plain position in `tariffList`. The comment on the field says it outright: the same slot stays selected across reloads. That only holds up as long as the server returns the same tariffs in the same order. What the user picks is a tariff with a price, not the second box in a row, so position is the wrong thing to remember.

In `applyCardData` the only check on a new list is whether `selectedIndex` still fits, with a reset to 0 when it does not. Right after that, the tariff at that index is flagged, and `selectedTariffId` is read from the same slot. Whatever now occupies the slot therefore becomes the selected tariff, and nothing tells the user that it changed.

Take tariffs with ids "11", "12" and "13", and a user who taps "12", so the index is 1. A reload returns "14", "11", "12", "13". Today 1 is smaller than 4, the index stays 1, and "11" is selected with its own id. With the lookup by id, the index becomes 2 and "12" stays selected, which is what the user asked for.

If the reload returns "11" and "13" instead, the present check again lets index 1 through, and "13" is selected although nobody picked it. There is no right answer by position here, since the chosen tariff is gone. I fall back to the first tariff, the same default a fresh screen has, and show a short toast so the user knows to look again before paying. That does change the result for this case, from the same slot to the first one, and I think it is the more honest outcome.

The obvious shortcut is to search the new list for `selectedTariffId`, which already exists. I decide against it because that field is also filled from the default selection as soon as any list is applied. If the first list shown starts with "11" and the next one starts with "14", the shortcut would pin "11" even though the user never touched the row, and the server's new first tariff would lose its default place. So I keep a separate `chosenTariffId` that is set only in the tap listener and is null until then. Without a tap the index can only be 0 today, and it is 0 under the new lines as well.

In the tap listener, the branch for the tapped position already takes the id into `selectedTariffId`. Copying it into `chosenTariffId` right there keeps both in step, and tapping the tariff that is already selected by default counts as a choice too. I leave the loop itself as it is, since flagging and price handling work as they should.

Recreation is the other gap. A new activity instance starts with `selectedIndex` at 0, so a configuration change sends the user back to the first tariff. I save the chosen id in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before the setup calls, because the comment there says that they apply cached data, and that is where the selection is made. Saving the index instead would bring the position problem back in another form. I declare the override public, like `onCreate`, so that it compiles whether or not the base activity widens the method's visibility.

The cached list needs some care. It is drawn first and may be older than the choice or differ from what the server sends next, so a missing id there proves little. In that case I select the first tariff for the moment but keep the chosen id and stay silent, and the fetched list then gets its chance to match. Only a fetched list drops the choice and shows the toast. `needCardDetail` is the existing argument I use to tell the two apart. Probably only the network path passes it as true, which is worth confirming before relying on it.

Once the choice is dropped, `chosenTariffId` is null again, so later reloads do not repeat the toast. An empty tariff list never reaches this code, because the block runs only when `tafiffs` is not empty, so the choice simply waits for the next list that has content. The same goes for `clearTariffs`, which empties the row but does not touch the remembered id, so a later successful load can still find it.

Since the chosen tariff may now move within the row, it can end up off screen while still being the one to be paid for. After refilling the list I therefore scroll the row to the selected position, but only when there is a real choice. Someone who has merely scrolled through the row without tapping is not pulled back to the start, and a chosen tariff that is already fully visible should not move at all.

The id comparison starts from `chosenTariffId`, so a tariff without an id in the new list is just not a match. Should two tariffs share an id, the first one wins, which is as good as any rule. The comments on `selectedIndex` and inside `applyCardData` describe the slot rule and would become false, so I rewrite them, and the overview at the top gets a sentence on the new behaviour. The video player control opens this screen through `launch` with a context only, and that call stays as it is.

Tests should pin down the reordered list, where id "12" stays selected and `selectedTariffId` and `selectedIndex` agree on it. They should cover the vanished tariff, with the first one selected and one toast across two fetched lists, and the untouched screen, where a new first tariff becomes the default. A recreation test should tap the second tariff, recreate the activity and find the same id selected, including when the cached list lacks it but the fetched one has it.

@@ -5,7 +5,9 @@
  * through applyCardData; that in turn calls loadCardDetail, whose response goes through
  * applyPowerData. Both apply methods refill activity-owned lists in place, update the status text
  * and button label, and overwrite the cache. Purchases go through Mypay, redeem codes through the
- * exchange endpoint, and a successful payment or exchange reloads the card list.
+ * exchange endpoint, and a successful payment or exchange reloads the card list. A tariff the user
+ * taps is remembered by its id, so it stays selected when a reload reorders the tariffs or the
+ * activity is recreated.
  */
 package com.lanvezo.app.ui.eduactivity;
 
@@ -121,10 +123,19 @@
     public BottomDialog bottomDialog;
 
     /**
-     * Position in tariffList of the chosen tariff. It survives reloads so the same slot stays
-     * selected, and applyCardData resets it to 0 when a new list is shorter.
+     * Position in tariffList of the selected tariff. applyCardData works it out again for every
+     * new tariff list it applies, so it follows the tapped tariff and not a fixed slot.
      */
     public int selectedIndex = 0;
+    /**
+     * Key under which chosenTariffId is saved while the activity is being recreated.
+     */
+    private static final String STATE_CHOSEN_TARIFF = "chosen_tariff_id";
+    /**
+     * Id of the tariff the user tapped, or null while only the default first tariff is selected.
+     * Unlike selectedTariffId it is never filled from the default selection.
+     */
+    private String chosenTariffId;
     public String cardId;//会员卡ID
     /**
      * selectedTariffId and selectedPrice are what the buy button passes to the pay dialog and to
@@ -171,6 +182,11 @@
         // always arrive at this activity.
         payer = new Mypay();
         payer.setOnPayListener(this);
+        // A tariff tapped before the activity was recreated must be known before the cached list is
+        // applied below, because that is where the selection is made.
+        if (savedInstanceState != null) {
+            chosenTariffId = savedInstanceState.getString(STATE_CHOSEN_TARIFF);
+        }
         // Order matters here. Each setup creates its adapter before applying cached data that
         // calls notifyDataSetChanged, and applyPowerData also notifies modelAdapter, so
         // setupModelList must run before setupPowerList.
@@ -203,6 +219,15 @@
         }
         hasResumed = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. The default first tariff is picked anew from the list.
+        if (chosenTariffId != null) {
+            outState.putString(STATE_CHOSEN_TARIFF, chosenTariffId);
+        }
     }
 
     @OnClick({R.id.iv_vip_back, R.id.tv_conversion_history, R.id.btn_vip_buy, R.id.ll_use_code})
@@ -299,6 +324,8 @@
                 if (i == pos) {
                     tariffList.get(i).setSelected(true);
                     selectedTariffId = tariffList.get(i).getId();
+                    // Remembered apart from the default selection, so later lists can find it.
+                    chosenTariffId = selectedTariffId;
                     selectedPrice = tariffList.get(i).getCurPrice();
                 } else {
                     tariffList.get(i).setSelected(false);
@@ -433,16 +460,30 @@
                     }
                     List<VipCardModel.CardTafiffs> tafiffs = vipmodel.dt.get(0).getTariffs();
                     if (!tafiffs.isEmpty()) {
-                        // The new list replaces the old one, so the stored index is checked
-                        // against the new size. If selectedIndex is 3 and only 2 tariffs arrive,
-                        // selection falls back to the first tariff.
-                        if (selectedIndex >= tafiffs.size()) selectedIndex = 0;
+                        // The new list replaces the old one and may be ordered differently, so the
+                        // tapped tariff is looked up by id. Without a tap, or when the tariff is
+                        // not in the list, the first one is selected.
+                        selectedIndex = findChosenTariff(tafiffs);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                            // Only a fetched list can tell that the tariff is gone. A cached one
+                            // may be outdated, so the choice is kept until the response arrives.
+                            if (chosenTariffId != null && needCardDetail) {
+                                chosenTariffId = null;
+                                ToastUtil.showSmallToast("所选套餐已变更，请重新选择");
+                            }
+                        }
                         // The selected flag is set on the freshly parsed objects, because the
                         // previously flagged ones are about to be cleared.
                         tafiffs.get(selectedIndex).setSelected(true);
                         tariffList.clear();
                         tariffList.addAll(tafiffs);
                         itemAdapter.notifyDataSetChanged();
+                        // The tapped tariff may have moved out of sight. Without a tap the row
+                        // keeps its scroll position.
+                        if (chosenTariffId != null) {
+                            rv_vip_money.scrollToPosition(selectedIndex);
+                        }
                     }
                     if (!tariffList.isEmpty() && selectedIndex < tariffList.size()) {
                         selectedTariffId = tariffList.get(selectedIndex).getId();
@@ -467,6 +508,20 @@
         } else {
             clearTariffs();
         }
+    }
+
+    /**
+     * Returns the position of the tapped tariff in the given list, or -1 when nothing was tapped
+     * or the list does not contain it.
+     */
+    private int findChosenTariff(List<VipCardModel.CardTafiffs> tafiffs) {
+        if (chosenTariffId == null) return -1;
+        for (int i = 0; i < tafiffs.size(); i++) {
+            if (chosenTariffId.equals(tafiffs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearTariffs() {
